The IP21 column type mapping only works in some directions. A text column is described as "String", but asking for the numeric value of "String" gives -1, while "Analog" and "Discrete" are both recognised. There is also no way to turn a stored numeric type back into its description, so code holding only the number has to repeat the mapping.

Please make every description we hand out resolve to its proper value, and let a numeric type be described. Numbers that match no type should read as "Analog", as unmatched names do. All other existing results must stay as they are.

A column type here has three forms: the IP21 name, a description for people, and a number. Names and numbers live in the parallel arrays types and values, but the descriptions exist only as literals inside the if chain of getTypeDesc. Nothing else can consult them, and that is the cause of both gaps. getTypeValue can only compare its argument with the names, and no lookup starts from a number at all.

The missing match stays hidden because two of the three descriptions happen to be their IP21 name in different case. getTypeValue uses equalsIgnoreCase, so "Discrete" matches DISCRETE and gives 1. "String" looks nothing like TEXT, so the loop runs through all three entries and value keeps its initial -1. Feeding the result of getTypeDesc("TEXT") into getTypeValue therefore loses the type, although the same round trip works for the other two. That looks like an oversight, since getTypeDesc itself hands that word out.

I could add a special case for "String" in getTypeValue and a switch for the numeric lookup, but then the descriptions would be spelled out in three methods and could drift apart again. The class already pairs names and numbers by index, so I give the descriptions their own array, descs, in the same order, and let every lookup read from it. A small class per type would also do, but for three fixed entries it would replace a structure that works, with little gained.

With descs in place, the if chain becomes a loop over types that returns the description at the matching index. The array order is ANALOG, DISCRETE, TEXT, the same as the order of the present checks, so a name containing several indicators still resolves to the same one. The test remains a case-sensitive indexOf, the fallback is still "Analog", and a null argument still throws on the first pass. "DISCRETE TAG" gives "Discrete" under the present lines and under the new ones.

In getTypeValue, an entry now matches when either its name or its description equals the argument, ignoring case. "String" gives -1 today and 2 afterwards; "TEXT" gives 2 both times. No description equals the name of another type, so the extra comparison cannot redirect an argument that already matches. "DISCRETE TAG" still gives -1, because I keep this match exact, and null still gives -1, since equalsIgnoreCase simply returns false for it. The tag metadata handler stores this result as its internal data type, so the one difference it could notice is a type that reads "String" in any case, which would now be stored as 2. It probably passes raw IP21 names, but that still has to be checked.

The numeric lookup is an overload of getTypeDesc that takes an int, finds the index in values and returns the description there. A call with a string, or with a bare null, still binds to the existing method. For an unknown number I return "Analog" instead of null, in line with what getTypeDesc does for an unmatched name. This has a limit worth knowing: "DISCRETE TAG" is described as "Discrete" by name, but its value is -1, and describing -1 gives "Analog". Making getTypeValue match substrings would close that, but it would also change numbers callers receive today, so I leave it alone.

A test should pin the round trip for all three types, from name to description to value and back to the same description. It should also check that "string" in lower case gives 2, that "DISCRETE TAG" and null still give -1 from getTypeValue, and that -1 and 3 are both described as "Analog". One more case should hold a name with two indicators, such as "TEXT_DISCRETE", to "Discrete", because the order of the arrays now carries that rule.

@@ -16,6 +16,12 @@
     private static String[] types = {ANALOG_INDICATOR, DISCRETE_INDICATOR, TEXT_INDICATOR};
     private static int[] values = {ANALOG_INDICATOR_VALUE, DISCRETE_INDICATOR_VALUE, TEXT_INDICATOR_VALUE};
 
+    private final static String ANALOG_DESC = "Analog";
+    private final static String DISCRETE_DESC = "Discrete";
+    private final static String TEXT_DESC = "String";
+    // Same order as types and values
+    private static String[] descs = {ANALOG_DESC, DISCRETE_DESC, TEXT_DESC};
+
     /**
      * Return a description of the column type.  Type is simply Analog, Discrete, or String.
      * For any type not matching these descriptions, the default of Analog is returned.
@@ -27,14 +33,12 @@
         // Matching is a case-sensitive substring test, so "ANALOG_IN" counts as analog. The check
         // order decides the result when several indicators appear. Any unmatched type falls back
         // to "Analog". A null sType throws.
-        if (sType.indexOf(ANALOG_INDICATOR) >= 0)
-            return "Analog";
-        else if (sType.indexOf(DISCRETE_INDICATOR) >= 0)
-            return "Discrete";
-        else if (sType.indexOf(TEXT_INDICATOR) >= 0)
-            return "String";
-        else
-            return "Analog";
+        for (int i = 0; i < types.length; i++)
+        {
+            if (sType.indexOf(types[i]) >= 0)
+                return descs[i];
+        }
+        return ANALOG_DESC;
     }
 
     /**
@@ -45,12 +49,12 @@
     public static int getTypeValue(String sType)
     {
         int value = -1;
-        // types and values are parallel arrays, so entry i of one pairs with entry i of the other.
-        // The match is exact but ignores case: "discrete" gives 1, while "DISCRETE TAG" gives -1.
+        // types, descs and values are parallel arrays, so entry i of each belongs to the same type.
+        // Either the IP21 type or its description matches, exactly but ignoring case: "TEXT" and
+        // "string" both give 2, while "DISCRETE TAG" gives -1.
         for (int i = 0; i < types.length; i++)
         {
-            String curType = types[i];
-            if (curType.equalsIgnoreCase(sType))
+            if (types[i].equalsIgnoreCase(sType) || descs[i].equalsIgnoreCase(sType))
             {
                 value = values[i];
                 break;
@@ -58,4 +62,20 @@
         }
         return value;
     }
+
+    /**
+     * Return a description of the column type given its value.
+     * For any value that belongs to no type, such as -1, the default of Analog is returned.
+     * @param iValue The value, as returned by getTypeValue.
+     * @return A description of the column type.
+     */
+    public static String getTypeDesc(int iValue)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] == iValue)
+                return descs[i];
+        }
+        return ANALOG_DESC;
+    }
 }
